Filling the featured-enterprise area creates the views for every page of enterprises at once, although only one page is on screen. When the list fits on a single page, that page is even built twice before anything appears. This work runs on the main thread while the recruitment home page loads or refreshes. Showing the enterprises should cost only about as much as the first page, with later pages created, and any loading they trigger started, when their turn first comes. Page contents, order, rotation and the repeated single page must stay as they are.

The cost sits in showEnterprises. After clearing the flipper, it walks the list in windows of pageCount, and for each window it constructs a RecruitFamousEnterpriseView, calls createView and adds the result to enterpriseFlipper. The loop only breaks after the last window, so by the time startFlipping is called every page exists in full. The flipper shows one child at a time, so everything past the first page is paid for in advance, on the main thread, in the same call that has to put the first page on screen.

The single-page case is the clearest waste. When the list size is at most pageCount, the same full list goes through createView a second time so that the flipper has two children to switch between. That repeated child is needed for the rotation, but nobody can see it until the first switch, so building it immediately doubles the work for no visible gain.

Some values make this concrete. With 20 enterprises and a pageCount of 8, the present loop builds [0,8), [8,16) and [16,20) before returning, which is three createView calls covering 20 enterprises. With 8 enterprises and the same pageCount, max is 8, which is not less than the size, so the loop builds [0,8), then builds it again, and ends with two createView calls covering 16 entries for a list of 8.

The recruitment home fragment sets the page count to 8 and reads it back around its enterprise handling, so a list that fits on one page is probably a common input and the double build an ordinary case. The method also runs again whenever fresh data arrives, and each time the old children are cleared and the whole set is created anew, including pages that may never have had their turn.

What I want is for the flipper to keep one child per page, in the same order, while the expensive part of each child waits until it is shown. ViewFlipper already gives a precise signal for that: it shows a child by calling setVisibility(VISIBLE) on it and hides the others with GONE. When children are added, its addView makes the first one visible and the later ones gone. A small FrameLayout subclass that overrides setVisibility can therefore create its content at the right moment, with no timer or listener of its own.

That is the role of EnterprisePage. It holds the activity and its slice of the list in pending. On VISIBLE it calls createView on a RecruitFamousEnterpriseView for that slice, adds the result to itself, and clears pending so that later turns reuse the same views. The content goes in before super.setVisibility runs, so the page already has its children when it becomes visible. The first page is still built synchronously inside showEnterprises, because adding it to the emptied flipper makes it visible at once.

I considered hooking the flipper's in-animation to learn when a page changes, but that depends on an animation being configured and reports nothing for the first page. Keeping only two children and swapping their contents would need a way to rebind a RecruitFamousEnterpriseView to new items, and all I have to go on here is its constructor and createView. Skipping the call when the data looks unchanged would not help the first load, which matters most. Deferring inside each page leaves the flipper's own behaviour alone.

Running the same inputs through the new lines, 20 enterprises at 8 per page still give three children with the same ranges, but only the first is built before the method returns, so one createView covers 8 enterprises. The second is created at the first switch and the third at the one after. With 8 enterprises there are still two children holding the same list, and the second costs nothing beyond an empty frame until it is shown. If fresh data arrives before that, it is discarded without ever having been built.

Deferral changes when the list is read, and that needs care. Today every slice is consumed while the call is in progress, so it does not matter that subList is only a window onto the caller's list. Once a page reads its slice at a later switch, a caller that clears or refills its list in the meantime would cause a ConcurrentModificationException or mix old and new data. I therefore copy the list once and take the slices from the copy, which is a copy of references only and cheap next to creating views.

The activity's lifetime is the other consequence. The method refuses a destroyed activity up front, as its comment says, but a page can now be asked for its content after that check has passed. A flipper normally stops once it leaves the window, yet I do not want a late switch to create views against a destroyed activity, so buildContent checks isDestroyed again and leaves the page empty in that case. Nothing is on screen by then, so the empty page has no visible effect.

The extra frame should not disturb layout. A view added to a FrameLayout without layout parameters of its own is given match-parent in both directions, which is what the flipper, itself a FrameLayout, gives it today. If the flipper takes its height from its children, the first page is also the one with the most entries, so unbuilt pages measuring as empty should not shrink it. That assumes page height follows the number of entries, which is worth checking on a device with long enterprise names.

There is a trade in this: the first turn of each page now carries one page's creation at the moment of the switch. That is a single page rather than all of them, and it falls after the screen has been drawn instead of while it is loading. Any image loading that RecruitFamousEnterpriseView starts probably moves with it, so a logo on a later page may fill in just after that page first appears. The news rows keep their present construction, since one row is likely far lighter than a page of enterprises and rows may differ in height.

Since all windows now take the same path, the loop can become a plain step of pageCount with the upper bound clamped to the list size. The boundaries come out the same: 10 items at 4 per page give [0,4), [4,8) and [8,10), and exactly 8 items at 4 per page give two pages with no empty third. The slices are fixed during the call, so a later setPageCount does not reshape pages still waiting to be built. The comment there speaks only of pages already built, so it has to cover the waiting ones too.

A test should pin down the child count and what each child holds: three children for 20 items at 8 per page, with only the first having content when the call returns, and two for 8 items, the second empty until showNext. It should also show that returning to a page does not build it twice, that clearing the caller's list after the call leaves the later pages intact, and that a page shown after its activity is destroyed stays empty without throwing.

@@ -3,7 +3,8 @@
  * up to two image ads side by side, and a tappable featured-enterprise area whose list pages
  * rotate on their own. initView inflates the layout and sizes the ads and the enterprise block
  * from the screen width. Callers then pass data to showNews, setAdList and showEnterprises. The
- * news and enterprise methods each rebuild their ViewFlipper's children and start it, and
+ * news and enterprise methods each rebuild their ViewFlipper's children and start it, though an
+ * enterprise page creates its views only when the flipper first shows that page, and
  * startFlipping and stopFlipping pause or resume both flippers. Taps open detail pages through the
  * activity given to setPossessActivity, and a news tap maps the flipper's current child back to
  * newsList by index.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -302,7 +304,8 @@
     }
 
     /**
-     * 按每页pageCount个，分组展示
+     * 按每页pageCount个，分组展示。每一页的内容在第一次显示时才创建，
+     * 因此该方法返回时只有第一页的内容已创建
      */
     public void showEnterprises(Activity activity, List<RecruitFamousEnterpriseResp> enterpriseList) {
         // An absent or destroyed activity returns before anything changes, so the pages shown
@@ -321,37 +324,21 @@
         enterpriseFlipper.setVisibility(VISIBLE);
 
         clearFlipper(enterpriseFlipper);
-        // Each pass takes the window [min, min + pageCount) while it ends before the list end, and
-        // the final window runs to the list end. Example with 10 items and pageCount 4: [0,4),
-        // [4,8), then [8,10), giving three pages.
-        int min, max = 0;
-        while (true) {
-            min = max;
-            max = min + pageCount;
-            if (max < enterpriseList.size()) {
-                List<RecruitFamousEnterpriseResp> sub = enterpriseList.subList(min, max);
-                RecruitFamousEnterpriseView itemView = new RecruitFamousEnterpriseView(activity, sub);
-                View item = itemView.createView();
-                enterpriseFlipper.addView(item);
-                continue;
-            }
-
-            List<RecruitFamousEnterpriseResp> subList = enterpriseList.subList(min, enterpriseList.size());
-            RecruitFamousEnterpriseView itemView = new RecruitFamousEnterpriseView(activity, subList);
-            View item = itemView.createView();
-            enterpriseFlipper.addView(item);
-
-            // When every item fits on one page, the same full list is added a second time, so the
-            // flipper has two children to switch between. Example: 4 items with pageCount 4 give
-            // two identical pages.
-            if (enterpriseList.size() <= pageCount) {
-                List<RecruitFamousEnterpriseResp> lastList = enterpriseList.subList(0, enterpriseList.size());
-                itemView = new RecruitFamousEnterpriseView(activity, lastList);
-                item = itemView.createView();
-                enterpriseFlipper.addView(item);
-            }
-
-            break;
+        // Later pages read their items after this method has returned, so they work on a copy that
+        // the caller cannot change in the meantime.
+        List<RecruitFamousEnterpriseResp> items = new ArrayList<>(enterpriseList);
+        int total = items.size();
+        // Each pass takes the window [min, min + pageCount), cut off at the list end. Example with
+        // 10 items and pageCount 4: [0,4), [4,8), then [8,10), giving three pages.
+        for (int min = 0; min < total; min += pageCount) {
+            int max = Math.min(min + pageCount, total);
+            enterpriseFlipper.addView(new EnterprisePage(activity, items.subList(min, max)));
+        }
+        // When every item fits on one page, the same full list is added a second time, so the
+        // flipper has two children to switch between. Example: 4 items with pageCount 4 give
+        // two identical pages.
+        if (total <= pageCount) {
+            enterpriseFlipper.addView(new EnterprisePage(activity, items));
         }
 
         // Rotation starts right after the rebuild, even if stopFlipping was called earlier.
@@ -414,7 +401,8 @@
     }
 
     /**
-     * Takes effect on the next showEnterprises call, and pages already built keep their old size.
+     * Takes effect on the next showEnterprises call. Pages already in the flipper keep their old
+     * size, including those whose content has not been created yet.
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
@@ -423,4 +411,44 @@
     public void setPossessActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * One page of the featured-enterprise flipper. It starts out empty and creates its content the
+     * first time it is made visible. ViewFlipper makes the first child visible when it is added
+     * and every other child only when its turn comes, so pages never reached cost almost nothing.
+     */
+    private static class EnterprisePage extends FrameLayout {
+
+        private final Activity owner;
+
+        /* 尚未创建内容的企业数据，创建后置空 */
+        private List<RecruitFamousEnterpriseResp> pending;
+
+        EnterprisePage(Activity owner, List<RecruitFamousEnterpriseResp> items) {
+            super(owner);
+            this.owner = owner;
+            this.pending = items;
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            // The content goes in first, so the page is complete when it becomes visible.
+            if (visibility == VISIBLE) {
+                buildContent();
+            }
+            super.setVisibility(visibility);
+        }
+
+        /**
+         * Runs at most once per page. The activity may have been destroyed since showEnterprises
+         * checked it, and the page then stays empty.
+         */
+        private void buildContent() {
+            if (pending == null || owner.isDestroyed()) return;
+
+            RecruitFamousEnterpriseView itemView = new RecruitFamousEnterpriseView(owner, pending);
+            pending = null;
+            addView(itemView.createView());
+        }
+    }
 }
